The warehouse owns the player's gold and diamonds, but nothing outside it learns when those amounts change. Widgets such as the diamond bar build their text once from the current amount, so they go stale after a purchase, a reward, a load, or a clamp down to the cap, unless each caller remembers to refresh them. We want a way for interested code to register with the warehouse and be told the new gold or diamond amount whenever it really changes. Refused and unchanged operations must stay silent, and existing behaviour must stay exactly as it is.

Today `modifyGoldWithCheck` and `modifyDiamond` are the only writers of `mGold` and `mDiamond` inside the class, apart from `load()`. Each can change the stored value in three ways. The normal path calls `add` and then clamps to `Values.MAX_GOLD` or `Values.MAX_TOKEN`. The refusal path leaves the amount alone unless it is already above the cap, in which case it sets it to the cap. `load()` replaces both values from the "ware" save file. None of these paths tells anyone. A caller learns the result only from the boolean return value, and the other parts of the program learn it only by reading `getGold()` or `getDiamond()` again.

That matters because the amounts appear in several places. The diamond bar builds a `YoSpriteText` from `Warehouse.getInstance().getDiamond()` when it is created, and the buy-diamond HUD sets its text from `mDiamond` directly. Any screen that stays open while gold or diamonds change has to be refreshed by hand from whichever code made the change. That couples unrelated scenes, and it misses the cases the caller cannot see, such as the warehouse quietly clamping an over-cap amount down inside a refused call.

What I want is an observer held by the warehouse itself. I will add a small nested interface with two callbacks, one for gold and one for diamonds, each given the new amount as an int. I will also add register and unregister methods. The warehouse is a singleton, so a list of listeners on the instance is enough. Registration ignores null and duplicates, so a widget that registers twice is not told twice.

I considered passing both the old and the new amount. The trouble is `load()`. Before the first load, `mGold` and `mDiamond` are fresh `YoInt()` objects, and I would rather not rely on what `_getOriginalValue()` gives for them before `_generateCheckValue` has run. Passing only the new amount avoids reading the value before load. A widget needs only the amount it will display anyway.

Deciding when a change really happened is done in the modify methods. Each one captures the current amount at the top, in `oldGold` or `oldDiamond`. That read is safe, because the existing first condition already calls `_getOriginalValue()` on the same field. After the value may have changed, a private helper compares the old amount with the current one and fires only if they differ. The helper runs in two places per method: inside the refusal branch right after the clamp to the cap, and after the clamp on the normal path. Nothing is fired on the negative-amount path. That path deletes the save files and calls `onDestroy()` without touching the amount, and I leave it exactly as it is.

I considered firing from `mAutoSaveTimer.restart()` sites instead, since every accepted change restarts the timer. But the timer also restarts on refusals and on the purchase counter setters, so it does not mean "currency changed". The explicit compare is more precise.

Some concrete values help, borrowing the example that already stands in the gold comment: a cap of 100 and 90 gold. Calling `modifyGoldWithCheck(5)` today leaves 95 and returns true, and nobody is told. With the new lines it leaves 95, returns true, and every gold listener gets `onGoldChanged(95)`. Calling `modifyGoldWithCheck(20)` today refuses: gold stays 90, the warning window shows, and it returns false. With the new lines the result is the same, and no listener is called, because 90 equals 90. If gold is somehow already 120, any refused call sets it to 100. Today that correction is invisible. Now listeners get `onGoldChanged(100)`. Adding 0 at any amount up to the cap fires nothing.

Diamonds follow the same rules against `MAX_TOKEN`. Say there are 10 diamonds and `modifyDiamond(10)` is called: the amount becomes 20 and diamond listeners get `onDiamondChanged(20)`. A refused call that clamps nothing stays silent.

`load()` is different, because it swaps the whole state: a new save slot, a reload, or the first start. After the items are read through `Storage`, it fires both callbacks unconditionally with the loaded amounts. It cannot compare against a previous value without the pre-load read I want to avoid, and one redundant refresh at load time is harmless. Registering does not call the listener at once. The method comment says so and points to `getGold()` and `getDiamond()` for the current state, which is what a widget does at construction today.

For iterating I copy the listener list into an array before the loop. A listener may well unregister itself, or a callback may trigger another modify that fires again, and iterating a snapshot keeps that from throwing a concurrent modification. The callbacks run on whatever thread made the change. The warehouse test waits for the diamond count with a polling helper, so changes probably can come from a thread other than the one drawing the HUD. I state in the interface comment that callbacks run on the caller's thread, and any listener that touches UI is responsible for posting back itself. I do not add locking here, because nothing else in the class is synchronised and I do not want to change its threading behaviour.

What else has to change is small. I need one import, `java.util.ArrayList`, which is standard library. Return values, warning texts, logging calls, the large-gain path, the save keys and the auto-save restarts all stay as they are in the lines around each insertion. No public name changes. `mGold` and `mDiamond` stay public fields, since other code reads them directly, and `Bag` compares against `mWarehouse.mGold` itself. Whether `Bag` ever writes gold without going through `modifyGoldWithCheck` still has to be checked. A direct write there would bypass the notifications, and the fix for that belongs in `Bag`, not here.

The comment in `modifyGoldWithCheck` says gold above the cap is pulled down to it, and that stays true. I extend it to say that listeners hear about that clamp, so the refusal path's one side effect is documented. The diamond comment says "same rules as gold", and I add a line so it also covers the notification.

A test should pin these cases down. Register a recording listener, then call `modifyDiamond(10)` from zero and expect exactly one `onDiamondChanged(10)` and no gold call. Call `modifyDiamond(0)` and expect nothing. Make a call that would pass `MAX_TOKEN` from an amount under the cap and expect nothing. Force an over-cap amount, make a refused call, and expect the cap value once. Register the same listener twice and expect a single call per change. Unregister it and expect silence. Call `load()` and expect one gold and one diamond callback with the saved values. The negative-amount path should not be exercised in such a test, since it deletes the save files.

@@ -15,6 +15,8 @@
 import com.welmelor.lib.util.YoInt;
 import com.welmelor.lib.util.save.YoSaveManager;
 
+import java.util.ArrayList;
+
 public final class Warehouse extends Storage
 {
 	private static Warehouse instance;
@@ -31,6 +33,84 @@
 		return instance;
 	}
 	
+	/**
+	 * Receives the gold and diamond amounts after they change, so that widgets showing them can
+	 * refresh without polling. Callbacks run on the thread that made the change; a listener that
+	 * touches the screen has to post the work itself.
+	 */
+	public interface CurrencyListener
+	{
+		/**
+		 * Called with the new gold amount after an accepted change, a clamp down to the cap, or a
+		 * load.
+		 */
+		void onGoldChanged(int oGold);
+		
+		/**
+		 * Called with the new diamond amount after an accepted change, a clamp down to the cap,
+		 * or a load.
+		 */
+		void onDiamondChanged(int oDiamond);
+	}
+	
+	private final ArrayList<CurrencyListener> mCurrencyListeners = new ArrayList<CurrencyListener>();
+	
+	/**
+	 * Registers a listener. Adding the same listener twice has no effect. The listener is not
+	 * called at once; read getGold() and getDiamond() for the current amounts.
+	 */
+	public final void addCurrencyListener(CurrencyListener oListener)
+	{
+		if(oListener != null && !mCurrencyListeners.contains(oListener))
+		{
+			mCurrencyListeners.add(oListener);
+		}
+	}
+	
+	public final void removeCurrencyListener(CurrencyListener oListener)
+	{
+		mCurrencyListeners.remove(oListener);
+	}
+	
+	// 通知金幣變動 (只在數值真的改變時)
+	private void notifyGoldChanged(int oOldGold)
+	{
+		int gold = mGold._getOriginalValue();
+		if(gold != oOldGold)
+		{
+			fireGoldChanged(gold);
+		}
+	}
+	
+	// 通知鑽石變動 (只在數值真的改變時)
+	private void notifyDiamondChanged(int oOldDiamond)
+	{
+		int diamond = mDiamond._getOriginalValue();
+		if(diamond != oOldDiamond)
+		{
+			fireDiamondChanged(diamond);
+		}
+	}
+	
+	private void fireGoldChanged(int oGold)
+	{
+		// Iterates a copy so a listener may remove itself or change gold again from its callback.
+		CurrencyListener[] listeners = mCurrencyListeners.toArray(new CurrencyListener[mCurrencyListeners.size()]);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].onGoldChanged(oGold);
+		}
+	}
+	
+	private void fireDiamondChanged(int oDiamond)
+	{
+		CurrencyListener[] listeners = mCurrencyListeners.toArray(new CurrencyListener[mCurrencyListeners.size()]);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].onDiamondChanged(oDiamond);
+		}
+	}
+	
 	public YoInt mGold 		= new YoInt();		// 金幣
 	public YoInt mDiamond 	= new YoInt();		// 鑽石 (買的)
 	YoInt mDiamondBuyAmount = new YoInt(0);		// 已買鑽石的數量
@@ -68,13 +148,15 @@
 	{
 		// A change that would pass MAX_GOLD is refused whole. With a cap of 100 and 90 gold,
 		// adding 20 leaves 90 and returns false. Gold that is already above the cap is pulled down
-		// to it.
+		// to it, and the currency listeners are told of that clamp.
+		int oldGold = mGold._getOriginalValue();
 		if(mGold._getOriginalValue() + oGold > Values.MAX_GOLD._getOriginalValue())
 		{
 			WebCharInfoMgr.getInstance().logMoneyPlayer(mBase.getFullAccount(), mDiamond._getOriginalValue() + "", mGold._getOriginalValue() + "", "maxMoney:" + oGold);
 			if(mGold._getOriginalValue() > Values.MAX_GOLD._getOriginalValue())
 			{
 				mGold.set(Values.MAX_GOLD);
+				notifyGoldChanged(oldGold);
 			}
 			OkWindow.getInstance().setText("\u8b66\u544a", "\u91d1\u5e63\u592a\u591a\u62ff\u4e0d\u52d5\u4e86");
 			OkWindow.getInstance().show();
@@ -107,6 +189,8 @@
 		{
 			mGold.set(Values.MAX_GOLD);
 		}
+		// Listeners hear the final amount once, and only if it differs from the starting one.
+		notifyGoldChanged(oldGold);
 		mAutoSaveTimer.restart();
 		
 		return true;
@@ -116,12 +200,14 @@
 	public final boolean modifyDiamond(int oDiamond)
 	{
 		// Same rules as gold, checked against MAX_TOKEN, but with no logging and no large-amount
-		// path.
+		// path. Listeners are told in the same cases as for gold.
+		int oldDiamond = mDiamond._getOriginalValue();
 		if(mDiamond._getOriginalValue() + oDiamond > Values.MAX_TOKEN._getOriginalValue())
 		{
 			if(mDiamond._getOriginalValue() > Values.MAX_TOKEN._getOriginalValue())
 			{
 				mDiamond.set(Values.MAX_TOKEN);
+				notifyDiamondChanged(oldDiamond);
 			}
 			OkWindow.getInstance().setText("\u8b66\u544a", "\u947d\u77f3\u592a\u591a\u62ff\u4e0d\u52d5\u4e86");
 			OkWindow.getInstance().show();
@@ -145,6 +231,7 @@
 		{
 			mDiamond.set(Values.MAX_TOKEN);
 		}
+		notifyDiamondChanged(oldDiamond);
 		mAutoSaveTimer.restart();
 		
 		return true;
@@ -211,6 +298,10 @@
 		
 		// The stored items are read last, through Storage, under the same name.
 		load(mSaveFile, "ware");
+		
+		// A load replaces the whole state, so listeners are always told the loaded amounts.
+		fireGoldChanged(mGold._getOriginalValue());
+		fireDiamondChanged(mDiamond._getOriginalValue());
 	}
 	
 	// 存檔
